The staff tests check searching only on the Hair Team list, and only by reading the rows back. Nothing shows that tapping a filtered row acts on the staff it shows, in the team list or in Reservation's provider pick. Nothing covers searching or opening a profile from a client's own stylists, backing out of pick mode, a second pick-up, or a login that succeeds after a refusal. The pick-up tests also leave their requests in the shared backend data, while the staff edits are undone. Cover these cases and leave the backend data as it was found.

The staff tests reach Staff2List three ways: through the home screen's team tile, through Reservation's provider pick for module 401, and through a client's own stylists (module_id 0, fromAccount true). Search is only exercised on the first of these. searchFiltersTheListByName types "JO", idles the main looper for 800 ms, reads the rows, clears the box and counts TextWatchers. What it never does is act on a filtered row. That is the case most likely to hide a mistake in a list screen with a filter: the adapter shows the filtered items while the click handler reads the position back against the full data.

With "JO" the only row left is Jordan Lee, at position 0. Unfiltered, position 0 is Maya Torres. In pick mode, if the click were read against the unfiltered list, tapping Jordan's row would send back "Maya Torres" as the name extra, and Reservation would book the wrong stylist. The same slip in team mode would open Maya's profile when Priya's row is tapped after searching "PRI". None of the present tests can tell the two apart, because every tap happens on an unfiltered list where positions agree.

So the central addition is a pair of cases that filter first and then tap. In team mode I search "PRI", check that the rows are just "Priya Shah", "Stylist", and open that row. The profile's texts must include Priya's name and title and must not include "Maya Torres". In pick mode I search "jo" in lower case, which also checks the case-insensitivity the existing comment claims. Then I tap Jordan's row and expect "Jordan Lee" back as the name.

Pick mode also raises a point about the filter itself. The existing pick test shows that Priya Shah is left out because she is not open to requests. A search for "PRI" in that mode should therefore give an empty list, not bring her back. If the filter works from a source list other than the requestable one, she would reappear, so the same test checks for that.

The remaining search gaps are smaller. An unmatched query such as "zzz" should leave no rows, and clearing the box should restore all six texts of HAIR_TEAM. The client's own stylists should filter the same way: "SOFIA" on the SLC5001 list should leave Sofia Marin with her title "Lead Esthetician", and that row should open her profile. Today myStylistsComeFromTheClientsAccount only reads the rows, so nothing shows a profile can be reached from that entry point at all.

Typing into the box and idling 800 ms is now repeated in five tests, so I give it its own helper that takes the list and the text. The comment about the 800 ms advance moves there. The existing search test switches to the helper, and its local EditText becomes box so it does not share the helper's name. Its watcher check stays exactly as it is.

Building the pick-mode list is a four-line sequence: home, build Reservation, call staff(reservation, 401), then list of the started intent. It would appear three times, so it becomes a helper next to home(). The explanation of why Priya is missing stays in the pick test.

Pick mode gets two more checks. After a row is picked, the list must not also start a profile, so getNextStartedActivity on the list's shadow should be null beside the existing result checks. Backing out without a choice is not covered at all. onBackPressed should finish the list with RESULT_CANCELED and no result intent, so Reservation sees no name. I assert exactly those three things and nothing about dialogs, because the lines give no basis for more.

The pick-up tests have a real housekeeping gap. The header says tests that edit backend staff records undo the change in finally, and the password and portfolio tests do so. The two pick-up tests append to product_pickups and leave the entries there. Counting before each request keeps the assertions correct, but the shared data grows across tests, and any later test that counts the whole array would be thrown off. I add a helper that removes entries from the end until the array is back to the size read before the request. Both pick-up tests call it in finally. Removing from the end with JsonArray.remove(int) keeps earlier entries untouched and in order.

The successful pick-up test only ever sends one request, for the second product. I extend it so that, from the same profile, it opens the first product. The profile lists Moisture Repair Shampoo before Colour Protect Conditioner, and prod_image2 leads to the conditioner, so I expect the first image to lead to the shampoo. That request must land as its own entry at before + 1, with SLC5001, staff 11 and module 401, and a product_id different from the conditioner's "2". I do not assert the shampoo's exact id because nothing in the test's data pins it down. This needs a product helper that takes the image id. The existing one-argument helper becomes a call to it with prod_image2, so its comment and its callers stay right.

The login test stops at the refusal for SLC9999. The natural next step is that the same product screen, once a known slc_id such as SLC5001 is saved, sends the request: the success dialog appears, tapping its OK finishes the screen, and exactly one entry is stored at the old size with that slc_id and product "2". This shows the screen reads the login again on each tap rather than caching the first one. It also means this test now stores a pick-up, which is one more reason for the finally.

As an example of the pick-up bookkeeping: if product_pickups holds N entries before the first test's request, it holds N + 1 after the conditioner and N + 2 after the shampoo, and the finally brings it back to N. In the login test the refused SLC9999 tap leaves N, the SLC5001 tap makes N + 1, and the finally again leaves N. The old tests would have left N + 1 behind.

I keep the helpers' existing behaviour unchanged. home still waits for the phone number and two staff modules, list still waits for at least one row, and rows still populates every item. The existing assertions stay: HAIR_TEAM, the module id 401, the pick result, and the stored ids are all still checked with the same values. The file header describes the helper chain, so it gains the pick and search helpers, the rule that a filtered row must act on the staff it shows, and the fact that pick-ups are dropped in finally. Its sentence about counting now says only the new entries are checked, since one test checks two.

The only new import is assertNotEquals from org.junit.Assert, which JUnit 4 already provides. Everything else, apart from onBackPressed and JsonArray.remove, uses calls the file already makes in the same way: App.tap, App.dialogWith, App.texts, App.nextStarted, the Robolectric shadows, Globals.savePreferences and Backend.data().

@@ -2,15 +2,19 @@
  * Drives the staff screens: Staff2List reached from the home team tile's chooser, from
  * Reservation's provider pick, or as a client's own stylists, and Staff2 profiles with their
  * portfolio, hours, sharing, booking and StaffProduct pick-up. The helpers chain: home waits for
- * the salon data, team taps the tile and chooses Hair Team, list builds the started Staff2List and
- * waits for rows, and open or product follow a tap into the next activity. Some tests edit shared
- * backend staff records and undo the change in finally. Pick-ups are read from the backend's
- * product_pickups array, counted before each request so only the new entry is checked.
+ * the salon data, team taps the tile and chooses Hair Team, pick has Reservation start the list in
+ * pick mode, list builds the started Staff2List and waits for rows, search types into its search
+ * box, and open or product follow a tap into the next activity. Searches are checked on every list
+ * and a filtered row must act on the staff it shows. Some tests edit shared backend staff records
+ * and undo the change in finally. Pick-ups are read from the backend's product_pickups array,
+ * counted before each request so only the new entries are checked, and the tests that send them
+ * drop them again in finally.
  */
 package com.fenvarix.spaontheavenue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,19 +93,38 @@
 	@Test
 	public void searchFiltersTheListByName() {
 		Staff2List list = team(home());
-		EditText search = list.findViewById(R.id.et_search_directory);
-		search.setText("JO");
-		// Advances the main looper 800 ms so any pending filtering runs before the rows are read;
+		EditText box = list.findViewById(R.id.et_search_directory);
 		// "JO" matches Jordan Lee alone, ignoring case.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		search(list, "JO");
 		assertEquals(List.of("Jordan Lee", "Senior Stylist"), rows(list));
-		search.setText("");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-		int watchers = shadowOf(search).getWatchers().size();
+		search(list, "");
+		int watchers = shadowOf(box).getWatchers().size();
 		assertEquals(HAIR_TEAM, rows(list));
 		// The watcher count, taken after clearing the search, must be unchanged once the rows are
 		// repopulated, so refreshing the list adds no TextWatcher.
-		assertEquals(watchers, shadowOf(search).getWatchers().size());
+		assertEquals(watchers, shadowOf(box).getWatchers().size());
+	}
+
+	@Test
+	public void anUnmatchedSearchEmptiesTheListUntilItIsCleared() {
+		Staff2List list = team(home());
+		search(list, "zzz");
+		assertEquals(List.of(), rows(list));
+		search(list, "");
+		assertEquals(HAIR_TEAM, rows(list));
+	}
+
+	@Test
+	public void aFilteredRowOpensTheStaffItShows() {
+		Staff2List list = team(home());
+		// After filtering, Priya Shah is the first row, where Maya Torres sits unfiltered; the
+		// profile must be Priya's.
+		search(list, "PRI");
+		assertEquals(List.of("Priya Shah", "Stylist"), rows(list));
+		Staff2 priya = open(list, "Priya Shah");
+		List<String> shown = App.texts(priya.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.containsAll(List.of("Priya Shah", "Stylist")));
+		assertFalse(shown.toString(), shown.contains("Maya Torres"));
 	}
 
 	@Test
@@ -127,19 +150,41 @@
 
 	@Test
 	public void pickModeListsStaffOpenToRequestsAndReturnsTheChosenName() {
-		home();
-		Reservation reservation = Robolectric.buildActivity(Reservation.class).setup().get();
-		// Starts the list in pick mode for module 401, which lists only staff open to requests, so
-		// Priya Shah is left out.
-		reservation.staff(reservation, 401);
-		Staff2List list = list(App.nextStarted(reservation));
+		// Pick mode for module 401 lists only staff open to requests, so Priya Shah is left out.
+		Staff2List list = pick();
 		assertEquals(List.of("Maya Torres", "Master Stylist & Colourist", "Jordan Lee", "Senior Stylist"), rows(list));
 
 		App.tap(row(list, "Jordan Lee"));
 		ShadowActivity picked = shadowOf(list);
-		// Picking a row returns RESULT_OK with the name and finishes the list.
+		// Picking a row returns RESULT_OK with the name and finishes the list, without opening the
+		// profile.
 		assertEquals(Activity.RESULT_OK, picked.getResultCode());
 		assertEquals("Jordan Lee", picked.getResultIntent().getStringExtra("name"));
+		assertTrue(list.isFinishing());
+		assertNull(picked.getNextStartedActivity());
+	}
+
+	@Test
+	public void pickModeSearchReturnsTheNameOfTheFilteredRow() {
+		Staff2List list = pick();
+		// Priya Shah matches "PRI" but is not open to requests, so the search does not bring her
+		// back.
+		search(list, "PRI");
+		assertEquals(List.of(), rows(list));
+		// Jordan Lee is the only match and so the first row, where Maya Torres sits unfiltered.
+		search(list, "jo");
+		assertEquals(List.of("Jordan Lee", "Senior Stylist"), rows(list));
+		App.tap(row(list, "Jordan Lee"));
+		assertEquals("Jordan Lee", shadowOf(list).getResultIntent().getStringExtra("name"));
+	}
+
+	@Test
+	public void leavingPickModeWithoutAChoiceReturnsNoName() {
+		Staff2List list = pick();
+		list.onBackPressed();
+		ShadowActivity left = shadowOf(list);
+		assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+		assertNull(left.getResultIntent());
 		assertTrue(list.isFinishing());
 	}
 
@@ -149,6 +194,16 @@
 		// the Hair Team.
 		Staff2List list = list(mine("SLC5001"));
 		assertEquals(List.of("Maya Torres", "Master Stylist & Colourist", "Sofia Marin", "Lead Esthetician"), rows(list));
+	}
+
+	@Test
+	public void myStylistsCanBeSearchedAndOpened() {
+		Staff2List list = list(mine("SLC5001"));
+		search(list, "SOFIA");
+		assertEquals(List.of("Sofia Marin", "Lead Esthetician"), rows(list));
+		Staff2 sofia = open(list, "Sofia Marin");
+		List<String> shown = App.texts(sofia.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.containsAll(List.of("Sofia Marin", "Lead Esthetician")));
 	}
 
 	@Test
@@ -238,23 +293,41 @@
 	public void productPickUpWithALoginReachesTheBackend() {
 		SpaHome home = home();
 		Globals.savePreferences(home, "slc_id", "SLC5001");
-		StaffProduct product = product(open(team(home), "Maya Torres"));
+		Staff2 maya = open(team(home), "Maya Torres");
+		StaffProduct product = product(maya);
 		// The second product of Maya's profile is Colour Protect Conditioner, shown as the action
 		// bar title.
 		assertEquals("Colour Protect Conditioner", product.getSupportActionBar().getTitle());
 		int before = pickups().size();
-		App.tap(product.findViewById(R.id.pick_up));
-		App.tap(App.dialogWith("Your request has been sent to our team").findViewById(R.id.tv_ok));
-		assertTrue(product.isFinishing());
-
-		// The new request is the entry at the old size, so earlier pick-ups in the array are not
-		// checked.
-		JsonObject stored = pickups().get(before).getAsJsonObject();
-		assertEquals("SLC5001", stored.get("slc_id").getAsString());
-		assertEquals("2", stored.get("product_id").getAsString());
-		assertEquals("11", stored.get("staff_id").getAsString());
-		// The stored ids are product 2, staff 11 (Maya) and the Hair Team module 401.
-		assertEquals("401", stored.get("staff_module").getAsString());
+		try {
+			App.tap(product.findViewById(R.id.pick_up));
+			App.tap(App.dialogWith("Your request has been sent to our team").findViewById(R.id.tv_ok));
+			assertTrue(product.isFinishing());
+
+			// The new request is the entry at the old size, so earlier pick-ups in the array are
+			// not checked.
+			JsonObject stored = pickups().get(before).getAsJsonObject();
+			assertEquals("SLC5001", stored.get("slc_id").getAsString());
+			assertEquals("2", stored.get("product_id").getAsString());
+			assertEquals("11", stored.get("staff_id").getAsString());
+			// The stored ids are product 2, staff 11 (Maya) and the Hair Team module 401.
+			assertEquals("401", stored.get("staff_module").getAsString());
+
+			// A second request, for the first product, is stored as its own entry after the first.
+			StaffProduct shampoo = product(maya, R.id.prod_image1);
+			assertEquals("Moisture Repair Shampoo", shampoo.getSupportActionBar().getTitle());
+			App.tap(shampoo.findViewById(R.id.pick_up));
+			App.tap(App.dialogWith("Your request has been sent to our team").findViewById(R.id.tv_ok));
+			assertTrue(shampoo.isFinishing());
+			assertEquals(before + 2, pickups().size());
+			JsonObject second = pickups().get(before + 1).getAsJsonObject();
+			assertEquals("SLC5001", second.get("slc_id").getAsString());
+			assertNotEquals("2", second.get("product_id").getAsString());
+			assertEquals("11", second.get("staff_id").getAsString());
+			assertEquals("401", second.get("staff_module").getAsString());
+		} finally {
+			undoPickups(before);
+		}
 	}
 
 	@Test
@@ -270,11 +343,26 @@
 		assertEquals(5, Globals.LOGIN_TYPE);
 
 		int before = pickups().size();
-		// An slc_id the backend does not know is refused with an error, and no pick-up is stored.
-		Globals.savePreferences(product, "slc_id", "SLC9999");
-		App.tap(product.findViewById(R.id.pick_up));
-		App.dialogWith("Something went wrong!. Please try again");
-		assertEquals(before, pickups().size());
+		try {
+			// An slc_id the backend does not know is refused with an error, and no pick-up is
+			// stored.
+			Globals.savePreferences(product, "slc_id", "SLC9999");
+			App.tap(product.findViewById(R.id.pick_up));
+			App.dialogWith("Something went wrong!. Please try again");
+			assertEquals(before, pickups().size());
+
+			// Once a known client is logged in, the same screen sends the request.
+			Globals.savePreferences(product, "slc_id", "SLC5001");
+			App.tap(product.findViewById(R.id.pick_up));
+			App.tap(App.dialogWith("Your request has been sent to our team").findViewById(R.id.tv_ok));
+			assertTrue(product.isFinishing());
+			assertEquals(before + 1, pickups().size());
+			JsonObject stored = pickups().get(before).getAsJsonObject();
+			assertEquals("SLC5001", stored.get("slc_id").getAsString());
+			assertEquals("2", stored.get("product_id").getAsString());
+		} finally {
+			undoPickups(before);
+		}
 	}
 
 	private static SpaHome home() {
@@ -282,6 +370,14 @@
 		// Waits for the salon phone number and the two staff modules of the backend data.
 		App.runUntil(() -> SpaHome.phonenumber != null && Globals.staff2.size() == 2);
 		return home;
+	}
+
+	/** The list Reservation starts in pick mode for the Hair Team module, 401. */
+	private static Staff2List pick() {
+		home();
+		Reservation reservation = Robolectric.buildActivity(Reservation.class).setup().get();
+		reservation.staff(reservation, 401);
+		return list(App.nextStarted(reservation));
 	}
 
 	/** The team tile, then "Hair Team" in the module chooser. */
@@ -315,6 +411,14 @@
 		return App.texts(rows);
 	}
 
+	/** Types text into the list's search box and lets the filtering run. */
+	private static void search(Staff2List list, String text) {
+		EditText box = list.findViewById(R.id.et_search_directory);
+		box.setText(text);
+		// Advances the main looper 800 ms so any pending filtering runs before the rows are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+	}
+
 	private static View row(Staff2List list, String name) {
 		rows(list);
 		// The name's TextView sits two levels below the row view that takes the click.
@@ -328,7 +432,12 @@
 
 	/** The second product of the profile. */
 	private static StaffProduct product(Staff2 staff) {
-		App.tap(staff.findViewById(R.id.prod_image2));
+		return product(staff, R.id.prod_image2);
+	}
+
+	/** The product opened by the profile's product image with the given id. */
+	private static StaffProduct product(Staff2 staff, int image) {
+		App.tap(staff.findViewById(image));
 		return Robolectric.buildActivity(StaffProduct.class, App.nextStarted(staff)).setup().get();
 	}
 
@@ -343,6 +452,12 @@
 		// pick-ups.
 		if (!Backend.data().has("product_pickups")) Backend.data().add("product_pickups", new JsonArray());
 		return Backend.data().getAsJsonArray("product_pickups");
+	}
+
+	/** Drops the pick-ups stored after the first before entries, so the backend is left as found. */
+	private static void undoPickups(int before) {
+		JsonArray all = pickups();
+		while (all.size() > before) all.remove(all.size() - 1);
 	}
 
 	/** Lets the main thread draw a frame, so lists lay out their rows. */
